A recharge request whose package fee text is empty, unparseable, zero or negative still builds and goes out: an unreadable fee silently becomes 0 and a negative one passes through unchanged. The server is then asked for a zero- or negative-fee WAP order. Such a package should be refused before any order is sent.

Both constructors take the fee as text, from the protobuf package's getTotalFee or from the local ChargePackage's totalFee field. They hand it to NumberUtils.parseDoubleOrZero and store the result in totalFee. As the name says, that helper probably falls back to 0 when the text cannot be parsed. Nothing afterwards checks the value, and buildOnPack passes it straight to setTotalFee. A malformed package therefore turns into a WeiXinWapPaySendIncrease order with a fee of 0.0 and a fresh outTradeNo. A fee of "-5" also goes out unchanged as -5.0. For a recharge endpoint that is plainly wrong. At best the server rejects an order the client could have refused itself. At worst a zero-fee order is created against a real package id.

The check belongs at construction, because that is where the text becomes a number, and both constructors need exactly the same rule. I will add one private static helper, requirePositiveFee. It still uses parseDoubleOrZero for the parsing, so accepted formats stay exactly as they are today. It throws IllegalArgumentException when the result is not strictly positive or is infinite. Writing the test as !(value > 0) also catches NaN. Returning a sentinel or clamping would only hide the problem again. Validating inside buildOnPack would delay the failure until toBytes and repeat it on every call. The comment above the first constructor's fee line describes the old behaviour, so it has to be rewritten to match.

Callers that pass a sane fee see no difference. "30.00" gives 30.0 before and after, and the member id, order number and package id are set as before. With the text "abc" or "", the present code probably yields totalFee 0.0 and a request that serialises normally. The new code throws IllegalArgumentException from the constructor. "0" and "-5" are rejected the same way. Callers building requests from bad package data now get an exception instead of an object, so they have to be checked to confirm they can handle it.

A test should construct the request from a ChargePackage with totalFee "12.5" and assert that totalFee is 12.5 and that buildOnPack carries it. It should also assert that "0", "-1", "abc" and "NaN" each throw IllegalArgumentException.

@@ -33,17 +33,29 @@
     public WeiXinWapChargeRequest(CurPayPackageConfigBrowse.CurPayPackage mPackage) {
         this.memberId = AppConstants.memberId;
         this.outTradeNo = PREFIX + memberId + DateUtil.currentTimeStamp();
-        // The package fee arrives as text, and NumberUtils.parseDoubleOrZero turns it into the
-        // double that the message carries.
-        this.totalFee = NumberUtils.parseDoubleOrZero(mPackage.getTotalFee());
+        // The package fee arrives as text; requirePositiveFee parses it and refuses a fee that
+        // is missing, unparseable or not positive, instead of sending a zero-fee order.
+        this.totalFee = requirePositiveFee(mPackage.getTotalFee());
         this.chargePackageId = mPackage.getChargePackageID();
     }
 
     public WeiXinWapChargeRequest(ChargePackage chargePackage) {
         this.memberId = AppConstants.memberId;
         outTradeNo = PREFIX + memberId + DateUtil.currentTimeStamp();
-        this.totalFee = NumberUtils.parseDoubleOrZero(chargePackage.totalFee);
+        this.totalFee = requirePositiveFee(chargePackage.totalFee);
         this.chargePackageId = chargePackage.chargePackageId;
+    }
+
+    /**
+     * Parses the package fee text and rejects any value that is not a finite, positive amount,
+     * since an unparseable fee would otherwise silently become 0.
+     */
+    private static double requirePositiveFee(String fee) {
+        double value = NumberUtils.parseDoubleOrZero(fee);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid charge package fee: " + fee);
+        }
+        return value;
     }
 
     public WeiXinWapPaySendIncrease.WeiXinWapPaySendIncreaseOnPack buildOnPack() {
